The classroom screen asks the server for its three video lists only once and gives up quietly. If the request fails, the screen stays empty with no message and no second attempt. If a response carries fewer than three modules, the first lists are filled but their views are never told about it, so the screen and its data fall out of step. Because results are appended, any later load would show every video twice. Loading should retry a few times and then say it failed. It should try again when the user comes back to an empty page, fill whatever modules arrive, and replace the lists rather than add to them.

Today onCreate wires up three adapters over mDatasMsjt, mDatasKthf and mDatasZxkt and ends with a single call to PPTApi.getClassRoomDefaultVideo(handler). Nothing else ever sends that request. The handler's onFailure is an empty method. A dropped connection or a server error at the transport level therefore leaves the user looking at three empty lists, with no toast and no way to get the data short of killing and reopening the activity.

The success path has its own trouble. Inside the try it appends module 0, then module 1, then module 2, and only after all three does it notify the adapters. The comment above the try says it is meant to catch fewer than three modules, and it does catch that case. But by the time get(2) throws, mDatasMsjt and mDatasKthf have already had items added behind their adapters' backs. The catch shows "服务器下发了非法数据" and returns. The two RecyclerViews now hold a backing list that changed without a notifyDataSetChanged, which RecyclerView tolerates poorly. The user also sees neither the partial data nor a coherent empty state.

Take a response whose modules list has two entries, the first with five defaults and the second with three. Under the present lines mDatasMsjt ends at 5 items and mDatasKthf at 3, get(2) throws IndexOutOfBoundsException, and no adapter is notified. The toast appears, while two lists silently diverge from what is drawn. Under the new lines both lists are cleared and refilled, mDatasZxkt is cleared and left empty because there is no module 2, all three adapters are notified, and no toast is shown, because the server did send usable data.

The appending is the other half of the problem. The field comment says outright that the lists are appended to, and the inline comment repeats that addAll keeps what is already there. With only one request ever sent this never bites. As soon as anything loads a second time, though, every video would appear twice. Any retry or reload therefore forces the fill to replace the contents, so I make each list clear first and then take its module's defaults.

For retrying I want something small that needs no new layout. A pull-to-refresh control would need the layout file changed, and I am keeping this to the activity. So the plan has two triggers. The first is an automatic retry after a transport failure: a short delay, up to a fixed number of attempts in total, and after the last failure a toast telling the user the network failed. The second is onRestart. When the user comes back to the page and all three lists are still empty and nothing is in flight, the attempt counter resets and a fresh load starts. That covers the user who switches networks and returns.

The delay needs a scheduler. I post a Runnable on view_msjt with postDelayed and cancel it with removeCallbacks. That uses View methods the RecyclerView already has and needs no new import. It also avoids an android.os.Handler that would sit awkwardly next to the field already named handler. onDestroy removes the pending Runnable, so a retry cannot fire against a finished activity.

All request sending goes through one private method. It returns early when a request is already in flight or the activity is finishing, otherwise it sets a loading flag and calls PPTApi.getClassRoomDefaultVideo(handler). onCreate calls this method in place of the direct call. Both handler callbacks clear the flag before they can return early, so a late answer can never leave it stuck at true. Both callbacks also return early when isFinishing() is true, so no toast or list change happens on a page that is on its way out.

Take a second example: the network fails on every try. Under the present lines onFailure does nothing, and the screen stays empty and silent forever. Under the new lines the first failure sets failedAttempts to 1, which is below the limit of 3, so a retry is posted for 2000 ms later. The second failure makes it 2 and posts again. The third makes it 3, which is not below 3, so the toast "网络连接失败，请稍后重试" appears and no more retries are scheduled. That is three requests in total. If the user then leaves and returns, onRestart sees empty lists and no request in flight, resets the counter to 0 and starts over.

Any answer that reaches onSuccess resets failedAttempts to 0, including a status of 0. A later transport failure then gets the full set of attempts again. The status 0 branch itself stays as it is: it reads the error object and shows its message. The existing log line stays at the top of onSuccess.

For parsing, I separate "the response is unusable" from "the response is partial". Reading serviceResponse and asking its modules list for its size stays inside a try. A missing serviceResponse, a null modules list or a type mismatch in getObject all end up as a module count of 0. A count of 0 shows the same fixed message as today and leaves the lists untouched. This matters on a reload, because a bad second answer should not wipe out a good first one. Only when at least one module exists do I clear and refill the three lists and notify all three adapters.

The filling goes through a small private helper that takes the target list and the module index. It clears the target, then adds that module's getDefaults() only when the index is inside the list and both the module and its defaults are non-null. I do not hold the module in a typed local, because its element type lives in the library and the file never names it. Calling coursesView.getModules().get(index) again is cheap and keeps me from guessing a type name. The order stays exactly as before: module 0 to mDatasMsjt, 1 to mDatasKthf and 2 to mDatasZxkt.

There are a few comments to mend. The field comment about appending becomes one about replacing, and it notes that a missing module leaves its list empty. The comment above the request call still says the lists stay empty until onSuccess runs, and now adds that later loads replace them. The comment above the try described the old catch-all behaviour and is replaced.

There are a few edge cases. If onRestart runs while a retry is posted but not yet run, loading is false and the lists are empty, so I drop the posted retry and load at once instead of stacking two requests. If a status 0 answer arrives, the lists stay empty and returning to the page tries again, which seems right for a server that refused once. Robolectric's buildActivity(...).setup() drives onCreate through resume, and the activity test relies on that. onCreate still ends by sending the request, so that path behaves as before.

A test should pin down four things. First, a response with two modules fills the first two lists, empties the third and shows no toast. Second, a second successful response leaves each list at the size of its new module rather than the sum. Third, a response with no serviceResponse keeps earlier data and shows the fixed message. Fourth, repeated onFailure calls schedule a retry twice and show the network toast on the third failure.

@@ -40,8 +40,9 @@
     private RecyclerView view_msjt, view_kthf;
     private ListInScrollView listView;
     /**
-     * These lists are handed to the adapters, which read them in place, so appending and then
-     * notifying updates the views. They are filled from modules 0, 1 and 2 in that order.
+     * These lists are handed to the adapters, which read them in place, so replacing their
+     * contents and then notifying updates the views. Each load clears them and refills them from
+     * modules 0, 1 and 2 in that order; a module the server leaves out leaves its list empty.
      */
     private List<ClassVideoModle> mDatasMsjt = new ArrayList<>();
     private List<ClassVideoModle> mDatasKthf = new ArrayList<>();
@@ -49,6 +50,19 @@
     private ClassRoomAdapter mAdapterMsjt, mAdapterKthf;
     private OnLineVideoAdapter adapter;
     private OnlineCoursesView coursesView;
+    /** How many requests in a row may fail before the page stops retrying on its own. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True while a request is in flight, so a second one is not sent on top of it. */
+    private boolean loading;
+    /** Failed requests since the last response from the server. */
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadClassRoomVideos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +122,64 @@
                 startActivity(intent);
             }
         });
-        // The request is asynchronous, so the lists stay empty until handler's onSuccess runs.
+        // The request is asynchronous, so the lists stay empty until handler's onSuccess runs;
+        // later loads replace what an earlier one put there.
+        loadClassRoomVideos();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that never received data starts a fresh round of attempts.
+        if (!loading && mDatasMsjt.isEmpty() && mDatasKthf.isEmpty() && mDatasZxkt.isEmpty()) {
+            view_msjt.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            loadClassRoomVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        view_msjt.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the classroom request unless one is already in flight or the page is closing. The
+     * answer arrives in handler.
+     */
+    private void loadClassRoomVideos() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         PPTApi.getClassRoomDefaultVideo(handler);
-
     }
 
     private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                view_msjt.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(ClassRoomActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "同在课堂:" + responseString);
+            loading = false;
+            failedAttempts = 0;
+            if (isFinishing()) {
+                return;
+            }
             JSONObject response = JSONObject.parseObject(responseString);
 
             int status = response.getInteger("status");
@@ -130,23 +188,43 @@
                 ErrorModle error = response.getObject("error", ErrorModle.class);
                 Toast.makeText(ClassRoomActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                // The try covers a missing serviceResponse or fewer than three modules. Either one
-                // throws, and the fixed message is shown instead.
+                // A missing or unreadable serviceResponse, or one without modules, counts as no
+                // modules: the fixed message is shown and the lists keep what they had.
+                int moduleCount;
                 try {
                     coursesView = response.getObject("serviceResponse", OnlineCoursesView.class);
-                    // addAll appends to what is already there. With three modules, module 0 goes
-                    // to mDatasMsjt, module 1 to mDatasKthf and module 2 to mDatasZxkt.
-                    mDatasMsjt.addAll(coursesView.getModules().get(0).getDefaults());
-                    mDatasKthf.addAll(coursesView.getModules().get(1).getDefaults());
-                    mDatasZxkt.addAll(coursesView.getModules().get(2).getDefaults());
+                    moduleCount = coursesView.getModules().size();
+                } catch (Exception e) {
+                    moduleCount = 0;
+                }
+                if (moduleCount == 0) {
+                    Toast.makeText(ClassRoomActivity.this, "服务器下发了非法数据", Toast.LENGTH_LONG).show();
+                } else {
+                    // Replace rather than append, so a reload does not show every video twice.
+                    // Module 0 goes to mDatasMsjt, module 1 to mDatasKthf and module 2 to
+                    // mDatasZxkt; a module that is not there leaves its list empty.
+                    fillFromModule(mDatasMsjt, 0);
+                    fillFromModule(mDatasKthf, 1);
+                    fillFromModule(mDatasZxkt, 2);
                     mAdapterMsjt.notifyDataSetChanged();
                     mAdapterKthf.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(ClassRoomActivity.this, "服务器下发了非法数据", Toast.LENGTH_LONG).show();
                 }
 
             }
         }
     };
+
+    /**
+     * Replaces the contents of target with the defaults of module index of coursesView, or empties
+     * it when the response has no such module or the module carries no videos.
+     */
+    private void fillFromModule(List<ClassVideoModle> target, int index) {
+        target.clear();
+        if (index < coursesView.getModules().size()
+                && coursesView.getModules().get(index) != null
+                && coursesView.getModules().get(index).getDefaults() != null) {
+            target.addAll(coursesView.getModules().get(index).getDefaults());
+        }
+    }
 }
